A pinned message row does not always show what the message contains. A recycled row can display the previous message's text when its own text formats to nothing. A message with only images shown in the grid still displays an empty file list below them. A link preview disappears completely if the link lacks a description or an avatar, even when it has a title, subtitle or thumbnail, and an empty title or subtitle still keeps its line. Each section, and each text line in the link preview, should appear exactly when it has something to show.

The three symptoms share one cause. bind decides the visibility of a section from a condition that is close to, but not the same as, whether that section has anything to draw. The message text checks the raw text instead of the formatted text, the file list checks all assets instead of the ones it receives, and the link preview demands two particular fields instead of any useful one. I want each decision to rest on the content that actually reaches the view.

The message text is the most serious case, because it can show wrong content and not merely an odd layout. renderMessageText calls ChannelStore.formatMessage and only calls setMarkdown when the result is not null. When the result is null, the view keeps whatever text it had. The caller does not learn about this, so it sets txtMessage to VISIBLE in either case.

Take a holder that last showed "Meeting at noon" and is now bound to a message with non-empty raw text for which formatMessage returns null. Under the present lines the raw text passes the isNullOrEmpty check, setMarkdown is skipped, and the row displays "Meeting at noon" under a different author. Under the new lines renderMessageText returns false, and txtMessage becomes GONE. Whether formatMessage returns null for any real input still has to be checked, but the present null handling clearly allows for it.

I considered clearing the view inside renderMessageText when there is nothing to render. That would remove the stale text, but it would leave a visible view with no content. Falling back to the raw text is another option, but it could expose markup that formatMessage deliberately dropped. Returning a Boolean is smaller and leaves the visibility decision in bind, where the other sections make theirs. I treat an empty formatted string the same as null, since both leave nothing to read.

The raw text check stays in front of the call. With &&, renderMessageText runs only when the message has text, so formatMessage is still not called for a missing or empty text. A message whose text formats to a non-empty string goes through the same Markwon call as before and is shown as it is today.

For attachments, the present code makes rvAssets visible as soon as any asset exists. It then splits the assets: with four or more images, the images go to the grid and the rest go to FileAdapter. When there is no rest, FileAdapter gets an empty list while rvAssets remains visible. Any padding, margin or background on that view would then show up as a blank strip, although how noticeable it is depends on the layout.

A message with exactly four images and nothing else shows the difference. Today imageAssets has size 4, otherAssets has size 0, and rvAssets is VISIBLE with an empty adapter. With the change, the grid is shown with 4 images and rvAssets is GONE. If a PDF is added to those four images, the grid still gets 4 items and the file list gets 1, so both are visible, as they are now.

I keep the threshold of four and the rule that fewer images go to the file list together with everything else. Three images and a PDF therefore still give a file list of 4 and no grid. I choose the list first, as fileAssets, and then decide the visibility of rvAssets from that same list. This way the condition and the adapter cannot disagree, which is exactly how the present code goes wrong. The grid gets its own if and else, because its visibility no longer has to be settled in the same branch as the file list.

Splitting with partition instead of filter followed by filterNot also means that one pass produces both lists. The adapters are given lists cast to ArrayList<Assets>, so the concrete type matters here. partition builds its two results as ArrayList instances, so those casts hold just as they do for the filter results. When there is no grid, fileAssets is the original assets list, so the cast in that case is the one the code already performs.

The link preview is hidden unless the link has both a description and at least one avatar. Inside that condition there is a check for avatars with a default_avatar fallback, and that fallback can never run, because the outer condition has already required an avatar. I read this as a sign that a link without an avatar was meant to be shown. A link with the title "Release notes", a thumbnail and no description is hidden today, although it has enough to be useful.

With the new condition, the preview appears when the link has a title, a description, a subtitle, an avatar or a thumbnail. The "Release notes" link then shows its title and thumbnail, with the default drawable in place of the avatar. A link with none of these parts remains hidden, because a frame holding only two default drawables tells the reader nothing. The check on isEnabled stays in front, so a link that is explicitly disabled is still not shown, whatever it contains.

Relaxing the condition makes missing text more common inside a visible preview, so the three text views need the same treatment as the sections. Assigning a null description to a visible TextView leaves an empty line. The new setLinkText assigns the text and sets VISIBLE or GONE from it. It must set both values, since a recycled holder may have hidden the title for its previous link and has to bring it back. This also affects previews that appear today: a link with a description and an avatar but no subtitle loses its blank subtitle line.

The images keep their fallback and are not hidden when missing. A missing thumbnail already gives default_avatar today, and the preview probably relies on both image views for its shape. The one thing I would check by eye is how the preview lays out when some of its text views are GONE, since that depends on how they are positioned against each other.

PinnedMessagesActivity creates the adapter and refreshes it through replaceMessages, and neither call needs to change. A test should bind one holder twice: first with full content, then with text that formats to null, four images only, and a link with only a title, and check that txtMessage and rvAssets are GONE while the preview and its title are VISIBLE. A second case should bind in the reverse order and check that every section and text line comes back. A link with no parts at all, and a disabled link with every part, should both leave the preview GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds pinned messages into rows that show the author, time, markdown text, attachments, the
  * first link preview, a hidden-message notice and an admin badge. onBindViewHolder goes through
- * bindPinnedMessage to the holder's bind, which reads the model and sets every section's
- * visibility, so recycled rows keep no stale state. Attachments go to nested MediaGridAdapter and
+ * bindPinnedMessage to the holder's bind, which reads the model and shows each section only when
+ * it has content to draw, so recycled rows keep no stale state and no section is left blank.
+ * Attachments go to nested MediaGridAdapter and
  * FileAdapter instances. Clicks reach the PinnedMessageListener with the holder's current
  * position. replaceMessages swaps the whole list in place and redraws every row.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -91,9 +93,11 @@
             activity.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
 
             // Set pinned message text
-            if (!pinnedMessage.message?.text.isNullOrEmpty()) {
-
+            // Text that formats to nothing is hidden just like missing text. Otherwise a recycled
+            // row would keep showing the text of the message it held before.
+            val isTextRendered = !pinnedMessage.message?.text.isNullOrEmpty() &&
                 renderMessageText(activity, pinnedMessage.message, binding.txtMessage)
+            if (isTextRendered) {
                 binding.txtMessage.visibility = View.VISIBLE
             } else {
                 binding.txtMessage.visibility = View.GONE
@@ -125,29 +129,32 @@
             val assets = pinnedMessage.message?.metadata?.assets
             if (!assets.isNullOrEmpty()) {
 
-                // rvAssets becomes visible whenever any asset exists, even when every asset is an
-                // image shown in the grid and the file list is empty.
-                binding.rvAssets.visibility = View.VISIBLE
-                val imageAssets = assets.filter { AttachmentHelper.isImageFile(it.mimeType) }
-
                 // With four or more images, the images go to the grid and only non-images go to
                 // the file list. With fewer, every asset, images included, goes to the file list.
                 // For example, 4 images and 1 PDF give a grid of 4 and a list of 1, while 3 images
                 // and 1 PDF give a list of 4 and no grid.
-                if (imageAssets.size >= 4) {
+                val (imageAssets, otherAssets) = assets.partition { AttachmentHelper.isImageFile(it.mimeType) }
+                val showGrid = imageAssets.size >= 4
+                val fileAssets = if (showGrid) otherAssets else assets
+
+                if (showGrid) {
                     binding.layoutMediaGrid.visibility = View.VISIBLE
                     binding.rvMediaGrid.adapter = pinnedMessage.message?.let {
                         MediaGridAdapter(activity, null, it, imageAssets as ArrayList<Assets>)
                     }
-                    val otherAssets = assets.filterNot { AttachmentHelper.isImageFile(it.mimeType) }
-                    binding.rvAssets.adapter = pinnedMessage.message?.let {
-                        FileAdapter(activity, otherAssets as ArrayList<Assets>)
-                    }
                 } else {
                     binding.layoutMediaGrid.visibility = View.GONE
+                }
+
+                // The file list is empty when the grid has taken every asset, for example with
+                // 4 images and nothing else. It is hidden then.
+                if (fileAssets.isNotEmpty()) {
+                    binding.rvAssets.visibility = View.VISIBLE
                     binding.rvAssets.adapter = pinnedMessage.message?.let {
-                        FileAdapter(activity, assets as ArrayList<Assets>)
-                    }
+                        FileAdapter(activity, fileAssets as ArrayList<Assets>)
+                    }
+                } else {
+                    binding.rvAssets.visibility = View.GONE
                 }
             } else {
                 binding.rvAssets.visibility = View.GONE
@@ -160,27 +167,33 @@
             // false hides the preview.
             if (!links.isNullOrEmpty() && links[0].isEnabled != false) {
                 val link = links[0]
-                // The preview needs both a description and at least one avatar. Otherwise it stays
-                // hidden, even when a title or thumbnail exists.
-                if (!link.description.isNullOrEmpty() && !link.avatars.isNullOrEmpty()) {
+                val hasAvatar = !link.avatars.isNullOrEmpty()
+                val hasThumbnail = !link.thumbnails.isNullOrEmpty()
+                val hasLinkText = !link.title.isNullOrEmpty() ||
+                    !link.description.isNullOrEmpty() ||
+                    !link.subtitle.isNullOrEmpty()
+
+                // Any single part of the link is enough for a preview. It stays hidden only when
+                // there is nothing but the default drawables to show.
+                if (hasLinkText || hasAvatar || hasThumbnail) {
                     binding.layoutLinkPreview.visibility = View.VISIBLE
 
-                    if(link.avatars?.isNotEmpty() == true) {
+                    // A missing avatar or thumbnail is replaced by the default avatar drawable.
+                    if (hasAvatar) {
                         MediaPicker.loadAvatar(binding.imgLinkAvatar, link.avatars?.get(0))
                     } else {
                         binding.imgLinkAvatar.setImageResource(com.galridex.reader.R.drawable.default_avatar)
                     }
 
-                    // When there are no thumbnails, the default avatar drawable is shown instead.
-                    if(link.thumbnails?.isNotEmpty() == true) {
+                    if (hasThumbnail) {
                         MediaPicker.loadAvatar(binding.imgLinkThumbnail, link.thumbnails?.get(0))
                     } else {
                         binding.imgLinkThumbnail.setImageResource(com.galridex.reader.R.drawable.default_avatar)
                     }
 
-                    binding.txtLinkTitle.text = link.title
-                    binding.txtLinkDescription.text = link.description
-                    binding.txtLinkSubtitle.text = link.subtitle
+                    setLinkText(binding.txtLinkTitle, link.title)
+                    setLinkText(binding.txtLinkDescription, link.description)
+                    setLinkText(binding.txtLinkSubtitle, link.subtitle)
                 } else {
                     binding.layoutLinkPreview.visibility = View.GONE
                 }
@@ -211,15 +224,25 @@
 
     /**
      * Passes the raw text through ChannelStore.formatMessage and renders the result as Markdown
-     * into the view with Markwon. When the formatted result is null, the view's text is left
-     * unchanged.
-     */
-    private fun renderMessageText(activity: AppCompatActivity, model: MessageModel?, view: AppCompatTextView) {
+     * into the view with Markwon. Returns false when the formatted result is null or empty. The
+     * view's text is left unchanged then, so the caller has to hide the view.
+     */
+    private fun renderMessageText(activity: AppCompatActivity, model: MessageModel?, view: AppCompatTextView): Boolean {
         val formattedText = ChannelStore.formatMessage(model?.text)
-        val popup = Markwon.create(activity)
-        formattedText?.let {
-            popup.setMarkdown(view, formattedText)
+        if (formattedText.isNullOrEmpty()) {
+            return false
         }
+        Markwon.create(activity).setMarkdown(view, formattedText)
+        return true
+    }
+
+    /**
+     * Sets one text line of the link preview and hides the line when it has no text. Visibility is
+     * set both ways, because a recycled row may have hidden the line for its previous link.
+     */
+    private fun setLinkText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun bindPinnedMessage(holder: PinnedMessageViewHolder, position: Int) {
